On the saved card screen, the name a user is typing disappears as soon as the card is shown again. Every call to showCard resets the edit field to the stored title, whether the card is reloaded in place or the screen is rebuilt after a rotation. The user has to retype the name, and may not notice that it was reset. An unsaved name, including a deliberately cleared one, should survive both cases while the stored title is still the one last shown. When the stored title differs from that one, the field should show the new title.

The cause is the last statement of showCard. It calls binding.tilName.setText(data.title ?: "") unconditionally, so the field that the user edits is treated like the read-only labels of the card. For tvCardName that is right, because the label should always follow the stored data. For tilName it is wrong, because the field also holds input that exists nowhere else until it is saved.

There are two ways to lose the text. In the first, the view stays alive and the presenter calls showCard again, probably after a reload. In the second, the view is rebuilt: onViewCreated hands the card id to the presenter with setCard, and the presenter probably answers with a new showCard. Even if the platform restores the text of the field itself, a showCard that arrives later writes over it. Restoring view state alone therefore cannot fix this, and the decision has to be made in showCard.

The fragment needs to know which title the typed text started from. I keep that in shownName, the title that showCard last handled. When the incoming title equals shownName, nothing has changed in the stored card, so the field has no reason to be reset. When it differs, the card has been renamed or is being shown for the first time, and the stored title goes into the field as it does now.

I considered comparing the field text with the last title and keeping the text whenever the two differ. That fails after a successful save if the stored title comes back slightly different from the typed one, for instance with a trailing space removed. The field would keep the old spelling and go on looking unsaved. Comparing the stored title with the previous stored title avoids this, because a changed title always wins.

Take a card titled "Salary" where the user has typed "Travel", and let showCard run again with "Salary". Under the present lines the field goes back to "Salary". Under the new lines the title equals shownName and no draft is waiting, so the field is not touched and still reads "Travel". If the card then arrives with the title "Travel", that differs from "Salary", so the field is set to "Travel" and shownName follows.

For a rebuilt view the text must be carried over separately, because the new field starts without it. I hold it in draftName, which onDestroyView fills before calling super, while the binding should still be usable. The next showCard with the same title puts the draft into the field and then sets draftName to null. With "Salary" stored and "Travel" typed, a rotation today ends with "Salary" in the field once the card is shown, and with the new lines it ends with "Travel".

A rotation also replaces the fragment instance, since ScreenFactoryImpl creates the fragment with a plain constructor call and the platform recreates it from saved state. Both values therefore go into the state bundle in onSaveInstanceState and are read back in onViewCreated. The reading happens before presenter.setCard and super.onViewCreated, because either call might lead to showCard. It is skipped when shownName is already set, since an instance that only lost its view holds newer values than any bundle.

The lookup in unsavedName has to respect a few states. A waiting draft takes priority over the field, so a second rotation before the card loads does not replace "Travel" with the empty text of a fresh field. If no card has been shown yet, or if there is no view, the result is null and the binding is not touched. The view check matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then onDestroyView has already moved the text into draftName.

onSaveInstanceState writes the result of unsavedName to the bundle but does not assign it to draftName. The state is also saved when the app merely goes to the background, and the same view can return afterwards. If a draft were set at that point, it would go stale while the user kept typing, and a later save would prefer it over the field. Only the destruction of the view turns the text into a draft.

A cleared field is a valid draft. If the user empties the name of the "Salary" card and rotates, draftName is the empty string, not null, so the field stays empty when "Salary" is shown again. A null title already counts as an empty name, and I apply the same rule before comparing, so a card without a title compares equal to itself. On the very first call shownName is null, which differs from every title including the empty one, so the field is filled as before.

One limit remains, and I accept it. If the stored title changes while the user has a different text in the field, the stored title replaces that text, just as it does now. Keeping both would need some way to show a conflict, which this screen does not have. For callers, the signature of showCard is the same. The visible difference is that a repeated call with an unchanged title no longer resets tilName, while the card colour, logo, date and number code stays as it is.

A test should pin down four cases: a repeated showCard with the same title keeps the typed text, a changed title replaces it, a recreated fragment gets its typed text back, and an emptied field stays empty after recreation. A fifth case worth having is two recreations in a row with no showCard in between, because that is where an empty new field could overwrite the draft. It still has to be checked that the base class leaves onSaveInstanceState and onDestroyView open and releases the binding no earlier than its own onDestroyView.

@@ -5,7 +5,8 @@
  * read from the fragment arguments and handed to the presenter. Deletion is split into two
  * streams: the delete button click and a later confirm from the dialog, which alone emits on
  * onDeleteAccept. Toolbar back navigation is routed through a subject instead of being handled
- * here.
+ * here. A name that is typed but not saved yet is kept when the same card is shown again and when
+ * the view or the whole fragment is recreated.
  */
 package ru.dortavo.screen.autopayment.cadrdetail
 
@@ -42,6 +43,18 @@
     private val deleteCardPublisher: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * The stored title that showCard handled last, or null while no card has been shown. The text
+     * in the name field is an edit of this title.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The text of a name field whose view is gone, waiting for the next showCard. It is null
+     * while the current field holds the text itself. An empty string is a name the user cleared.
+     */
+    private var draftName: String? = null
+
+    /**
      * Dependencies are injected at construction, before any lifecycle callback runs.
      */
     init {
@@ -53,6 +66,12 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Restored before the presenter gets the card, as showCard relies on both values. An
+        // instance that only lost its view already holds newer values than the bundle.
+        if (shownName == null) {
+            shownName = bundle?.getString(KEY_SHOWN_NAME)
+            draftName = bundle?.getString(KEY_DRAFT_NAME)
+        }
         // With no arguments bundle this passes null, and with a bundle lacking the key getInt
         // gives 0.
         presenter.setCard(arguments?.getInt("auto_payment_card_id"))
@@ -61,6 +80,32 @@
         binding.toolbar.setOnToolbarNavigationIconClick { backPublisher.onNext(Unit) }
         // The field's first trailing button clears the typed name.
         binding.tilName.setOnFirstButtonClickListener { binding.tilName.clear() }
+    }
+
+    /**
+     * The draft is only written out here and not assigned to draftName, because the same view can
+     * come back and be edited further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_DRAFT_NAME, unsavedName())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        draftName = unsavedName()
+        super.onDestroyView()
+    }
+
+    /**
+     * A waiting draft comes first, since the field of a new view does not contain it until
+     * showCard runs. Without a shown card or without a view there is nothing to read.
+     */
+    private fun unsavedName(): String? = when {
+        draftName != null -> draftName
+        shownName == null || view == null -> null
+        else -> binding.tilName.text.toString()
     }
 
     override fun showViews(showContent: Boolean, showError: Boolean) {
@@ -74,11 +119,20 @@
             it.cardView.setCardBackgroundColor(data.parsedColor)
             Glide.with(it.root.context).load(data.logo).into(it.ivTypeIcon)
             it.tvCardDate.text = data.expiry
-            // A null title shows as an empty name, both here and in the edit field below.
+            // A null title counts as an empty name, both here and for the edit field below.
             it.tvCardName.text = data.title ?: ""
             it.tvCardNumber.text = getString(R.string.autopayment_card_number, data.bin)
         }
-        binding.tilName.setText(data.title ?: "")
+        val title = data.title ?: ""
+        if (title != shownName) {
+            // First show, or the stored title has changed: the stored title wins.
+            binding.tilName.setText(title)
+        } else {
+            // Same title as before: the field keeps its text, and a new view gets the draft.
+            draftName?.let { binding.tilName.setText(it) }
+        }
+        shownName = title
+        draftName = null
     }
 
     /**
@@ -127,4 +181,9 @@
     override fun setButtonSaveLoading(loading: Boolean) {
         binding.btnSaveCard.setLoading(loading)
     }
+
+    private companion object {
+        const val KEY_SHOWN_NAME = "auto_payment_card_shown_name"
+        const val KEY_DRAFT_NAME = "auto_payment_card_draft_name"
+    }
 }
